On TV devices, a double click of play/pause or the headset hook is meant to skip forward. Today the first click toggles playback at once, so a double click pauses (or resumes) and then skips. Also, an up with no recorded down, or one that arrives after an earlier press was already handled, is timed from a stale or zero down time and acts as a long press, jumping backward. On TV devices, a single click should wait briefly so that a double click only skips forward. A key up that has no down of its own should do nothing. Other devices and other keys should behave as before.

The receiver times headset hook and play/pause across broadcasts with two static longs. On a down with no repeats it stores the arrival uptime in lastDownTime. On the up, TV devices go through a three-way choice. A hold of at least 1000 ms sends ACTION_BACKWARD. Otherwise, an up within 500 ms of lastClickTime sends ACTION_FORWARD. Anything else sends ACTION_PLAY_PAUSE and moves lastClickTime. Every decision is made the moment the up arrives.

That immediacy is the root of the double-click problem. Take two quick clicks with downs at 10,000 and 10,300 and ups at 10,100 and 10,380, with lastClickTime older than half a second. The first up measures a 100 ms hold and is more than 500 ms past lastClickTime, so it sends ACTION_PLAY_PAUSE at once and sets lastClickTime to 10,100. The second up is 280 ms after that, so it sends ACTION_FORWARD. The user asked for "next track" and also got a toggle of playback. The receiver cannot take the toggle back, because at the first up it has no way to know a second click is coming.

The second weakness is in the long-press test. lastDownTime is never cleared after an up uses it. The existing comment already admits that an up with no recorded down is measured from 0. On a running device uptime is far above 1000, so such an up always lands in ACTION_BACKWARD. The same happens to an up whose down went elsewhere but which follows an old handled press: it is measured from that old down, which is usually more than a second back, and also jumps backward. A stray up should not be a long press.

For the double click, the only honest fix is to hold the single click back. On a TV device, a short up with nothing pending does not start the service right away. It schedules ACTION_PLAY_PAUSE after DOUBLE_CLICK_MS, which keeps the existing 500 ms window. A second short up inside that window finds the pending click, cancels it and sends only ACTION_FORWARD. If no second click arrives, the delayed runnable sends ACTION_PLAY_PAUSE.

With the example above, the first up at 10,100 schedules play/pause for about 10,600. The second up at 10,380 cancels it and sends forward alone. This replaces the lastClickTime timestamp entirely: "is a click pending" is exactly the condition the old 500 ms comparison approximated. So the field and both of its writes go, including the one in the non-TV branch that nothing else reads.

I considered keeping the immediate toggle and sending a second toggle before forward to undo it. That doubles service starts, and on a slow player the user hears the pause. It also misbehaves when the first toggle started playback that the second one then stops mid-load. Delaying is simpler and matches how double-click detection works elsewhere.

The delay has a cost: on TV devices a lone click now answers about half a second later. I accept that only where the double click exists. The non-TV branch still sends ACTION_PLAY_PAUSE immediately, and every other key keeps its current path. PopupPlayerTest calls onReceive directly with the application. If that test runs as a TV device, its single click would now arrive late, so it probably has to advance the main looper. It most likely runs as an ordinary device and is unaffected, but that still has to be checked.

Scheduling from a broadcast receiver needs care. Once onReceive returns, the system may consider the receiver done. So the broadcast is kept alive with goAsync, and its PendingResult is finished when the click is either sent or cancelled. The ordering matters. After goAsync, isOrderedBroadcast reports false and abortBroadcast would have no pending result to mark. So onReceive only records a local deferClick flag in the key switch, runs the existing abort block as before, and calls goAsync afterwards. The abort therefore still stops lower-priority receivers for a TV click. When onReceive is called directly, as the test does, goAsync returns null. The scheduling and cancelling code treats a null result as nothing to finish.

The Handler is built lazily on the main looper rather than in a static initializer. That way, merely loading the class in a test does not touch the looper. onReceive runs on the main thread and the runnable does too, so pendingClick and pendingClickResult are only read and written on one thread and need no locking. The runnable keeps the application context rather than the receiver's context, because the receiver's context should not be held past the call. It clears the pending state before starting the service, so a click arriving later starts a fresh window.

For the stray up, the TV branch now breaks out without action when lastDownTime is 0, and resets lastDownTime to 0 once an up has measured it. An up with no down since the last one is therefore ignored instead of sending ACTION_BACKWARD. With downs at 10,000 and an up at 11,200, the hold is still 1,200 ms and still sends ACTION_BACKWARD, as the comment there says. A repeated down still does not move lastDownTime, so a held key keeps its real start.

A long press also cancels any click still pending before it sends ACTION_BACKWARD. The only way both happen is a short click followed within the window by a hold. Even then the window usually expires during the hold, so in practice the pending play/pause fires first. The cancel matters only if the hold's up somehow arrives inside the window, and there dropping the stale toggle is the right call.

Because the deferred send and the existing end-of-method send both need the same API-level choice between startForegroundService and startService, that choice moves into a small static helper. Both places use it. I leave the MEDIA_PLAY case and the non-media-button branch untouched, since changing them serves nothing here. The comment on the final null check is widened to mention the waiting TV click, and the file header no longer speaks of two static timestamps.

A test should pin down these cases on a TV device. A single down/up sends nothing until the main looper advances 500 ms, then sends exactly one ACTION_PLAY_PAUSE. Two quick clicks send one ACTION_FORWARD and no ACTION_PLAY_PAUSE even after the looper advances. An up with no preceding down starts nothing. A 1,200 ms hold still sends ACTION_BACKWARD. On a non-TV device, a click still sends ACTION_PLAY_PAUSE at once.

@@ -1,15 +1,18 @@
 /*
  * Maps media button broadcasts to PlayerService actions and starts the service with the chosen
  * one, using startForegroundService from API 26 and startService below it. Headset hook and
- * play/pause are timed across broadcasts through two static timestamps, so on TV devices a long
- * press, a quick second click and a single click each pick a different action. Other keys act only
- * on key up, and play starts the service and returns at once.
+ * play/pause are timed across broadcasts through static state, so on TV devices a long press, a
+ * quick second click and a single click each pick a different action. A single click there waits
+ * briefly for a second one, so a double click only skips forward. Other keys act only on key up,
+ * and play starts the service and returns at once.
  */
 package com.peldavo.nplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -25,15 +28,31 @@
 public class RemoteControlClientReceiver  extends MediaButtonReceiver {
 
 	/**
-	 * Uptime of the last non-repeated down of headset hook or play/pause. It is static so it
-	 * outlasts the onReceive call that set it.
+	 * Uptime of the last non-repeated down of headset hook or play/pause, or 0 once an up on a TV
+	 * device has used it. It is static so it outlasts the onReceive call that set it.
 	 */
 	private static long lastDownTime;
 	/**
-	 * Uptime of the last up that sent ACTION_PLAY_PAUSE, the start of the window in which a second
-	 * click means forward.
-	 */
-	private static long lastClickTime;
+	 * Shortest hold, in milliseconds, that a TV device treats as a long press.
+	 */
+	private static final long LONG_PRESS_MS = 1000;
+	/**
+	 * How long, in milliseconds, a single click on a TV device waits for a second click before it
+	 * is sent as ACTION_PLAY_PAUSE.
+	 */
+	private static final long DOUBLE_CLICK_MS = 500;
+	/**
+	 * Runs the waiting single click on the main thread, where onReceive also runs.
+	 */
+	private static Handler clickHandler;
+	/**
+	 * The single click that waits for DOUBLE_CLICK_MS to pass, or null when none waits.
+	 */
+	private static Runnable pendingClick;
+	/**
+	 * Keeps the broadcast that started pendingClick alive until the click is sent or cancelled.
+	 */
+	private static PendingResult pendingClickResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +67,7 @@
                     || event.getAction() == KeyEvent.ACTION_UP) {
 
                 Intent intent2 = null;
+                boolean deferClick = false;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -65,23 +85,31 @@
                                 lastDownTime = keyDownTime;
                                 break;
                             case KeyEvent.ACTION_UP:
-                                // On TV devices a long press goes back and a quick second click skips forward
+                                // On TV devices a long press goes back, a quick second click skips
+                                // forward and a lone click waits to see whether a second one follows
                                 if (Util.is_gtv_device_type_tv(context) == true) {
+                                    // An up with no recorded down since the last up is dropped
+                                    // instead of being timed from 0 or from an old down.
+                                    if (lastDownTime == 0) {
+                                        break;
+                                    }
+                                    long heldTime = keyDownTime - lastDownTime;
+                                    lastDownTime = 0;
                                     // Down at 10,000 and up at 11,200 is 1,200 ms held, so
                                     // PlayerService.ACTION_BACKWARD is sent, the same action MEDIA_PREVIOUS
-                                    // sends. An up with no recorded down is measured from 0 and
-                                    // also lands here.
-                                    if (keyDownTime - lastDownTime >= 1000) {
+                                    // sends. A click still waiting is dropped with it.
+                                    if (heldTime >= LONG_PRESS_MS) {
+                                        cancelPendingClick();
                                         intent2 = new Intent(PlayerService.ACTION_BACKWARD, null, context, PlayerService.class);
-                                    } else if (keyDownTime - lastClickTime <= 500) {
+                                    } else if (cancelPendingClick()) {
+                                        // The first click never toggled playback, so the pair
+                                        // only skips forward.
                                         intent2 = new Intent(PlayerService.ACTION_FORWARD, null, context, PlayerService.class);
                                     } else {
-                                        intent2 = new Intent(PlayerService.ACTION_PLAY_PAUSE, null, context, PlayerService.class);
-                                        lastClickTime = keyDownTime;
+                                        deferClick = true;
                                     }
                                 } else {
                                     intent2 = new Intent(PlayerService.ACTION_PLAY_PAUSE, null, context, PlayerService.class);
-                                    lastClickTime = keyDownTime;
                                 }
 
                                 break;
@@ -134,13 +162,17 @@
                     abortBroadcast();
                 }
 
-                // Null when nothing applies, for example a play/pause down or a fast forward key.
+                // A lone click on a TV device is sent later, once no second click has come, and the
+                // broadcast is kept alive until then. This comes after the abort above, which needs
+                // the broadcast to still be synchronous.
+                if (deferClick) {
+                    scheduleSingleClick(context, goAsync());
+                }
+
+                // Null when nothing applies now, for example a play/pause down, a fast forward key
+                // or a TV click that waits for a second one.
                 if (intent2 != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						ContextCompat.startForegroundService(context, intent2);
-                    } else {
-                        context.startService(intent2);
-                    }
+                    startPlayerService(context, intent2);
                 }
             }
         } else {
@@ -157,4 +189,61 @@
             }
         }
     }
+
+    /**
+     * Starts PlayerService with the given intent, as a foreground service from API 26.
+     */
+    private static void startPlayerService(Context context, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Sends ACTION_PLAY_PAUSE after DOUBLE_CLICK_MS unless a second click or a long press cancels
+     * it first. The result, which is null when onReceive was not called for a broadcast, is
+     * finished either way.
+     */
+    private static void scheduleSingleClick(Context context, PendingResult result) {
+        cancelPendingClick();
+        if (clickHandler == null) {
+            clickHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingClickResult = result;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                PendingResult done = pendingClickResult;
+                pendingClick = null;
+                pendingClickResult = null;
+                startPlayerService(appContext,
+                        new Intent(PlayerService.ACTION_PLAY_PAUSE, null, appContext, PlayerService.class));
+                if (done != null) {
+                    done.finish();
+                }
+            }
+        };
+        clickHandler.postDelayed(pendingClick, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Drops the waiting single click, if any, and finishes the broadcast it kept alive.
+     *
+     * @return true if a click was waiting
+     */
+    private static boolean cancelPendingClick() {
+        if (pendingClick == null) {
+            return false;
+        }
+        clickHandler.removeCallbacks(pendingClick);
+        pendingClick = null;
+        if (pendingClickResult != null) {
+            pendingClickResult.finish();
+            pendingClickResult = null;
+        }
+        return true;
+    }
 }
